The merge rules in the property merger are restated by hand for every single field. Each one is the same three or four lines of firstNonBlank, a null test, an empty test and an assignment. Mixed in with them are statements that change nothing: self-assignments in mergeColorProperty and mergeStyleProperty, and a second background-colour merge in mergeSettings. Because of this, which side wins for a field can only be found by reading each block closely.

I want every field to read as one clear decision: either loaded-first or view-wins. The two link merges should share their text handling. What callers get must stay exactly the same.

Today almost every method repeats one idiom field by field. It calls firstNonBlank with the loaded value first and the view value second, stores the result in a local, tests that local for null and for emptiness, and only then assigns it back to the loaded object. That one rule, keep a non-empty loaded value or else take a non-empty view value, is written out more than twenty times. A handful of places use the opposite rule, where a non-empty view value overwrites the loaded one. Those are written as a bare EmptyChecker test, in some places with a null test too, around an assignment. In the file they look almost identical to the loaded-first blocks.

The repetition hides real things. mergeColorProperty reads loadedProperty.text, checks it and writes it back into loadedProperty.text. It does the same for color and for fontProperty. mergeStyleProperty does the same for label, backgroundColor and fontProperty. None of these statements can change anything, yet they look like merges. The comments have to say outright that text color is "the only field the method can change", because the code itself suggests otherwise. mergeSettings first calls mergeStyleFields, which already merges backgroundColor loaded-first. It then merges backgroundColor loaded-first a second time, and a comment explains that this second pass keeps the first result. Many methods also copy fontProperty into a local, pass it to mergeFontProperty and assign the same reference back. The link merges reassign linkTextProperty to the object they just read from it.

My plan is to state each rule exactly once, as two small private helpers, and have every field go through one of them. The loaded-first helper takes the loaded value, the view value and something that writes the chosen value. Internally it still calls firstNonBlank and still applies the same non-empty check before writing. So the decision is word for word what each block does now, just in one place. The view-wins helper takes only the incoming value and writes it when it is non-null and non-empty.

Java has no references to fields, so each call site says where the value goes with a short lambda such as value -> loadedProperty.text = value. I considered java.util.function.Consumer for the writer. But on Android that type depends on the API level unless library desugaring is set up. Plain lambdas against an interface of our own are desugared everywhere. So I give the file a tiny private interface with one write method. It is private, so nothing outside can come to depend on it.

I also thought about a helper that returns the chosen value, so callers would write loaded.text = pick(loaded.text, view.text). That changes behaviour whenever both sides are empty. In mergeLogoProperty, a loaded url of "  " is read through getUrl, which turns blank into null. With view also empty, the returning form would write null over "  ". Today the field is left alone. Only the writer form keeps "write nothing when nothing is non-empty" exact, which is why I use it.

The two link merges duplicate each other except for the color. mergeLinkProperty with a global property picks the color from loaded, then globalUIProperty.linkColor, then view. mergeLinkPropertyBasic picks from loaded, then view. I fold both into one private text merge that takes a nullable global link color. It first computes firstNonBlank(loaded color, global color) and then runs the loaded-first helper against the view color.

With a null global color, firstNonBlank returns the loaded color when it is non-empty, and otherwise null. The helper then falls back to the view color. That is exactly the basic rule. mergeLinkProperty passes null when globalUIProperty is null, and the public mergeLinkPropertyBasic passes null as well. Both public methods keep their signatures, and mergeLinkProperty still returns the same loaded instance. Both call sites in the banner fragment that use its return value keep working.

Here is one example under both paths. Take a loaded link color of "", a global "#0000FF" and a view "#FF0000". Today firstNonBlank("", "#0000FF") gives "#0000FF", which is written. In the new form the first step gives "#0000FF", and the helper keeps it over the view. If the global property is null instead, today the basic path gives firstNonBlank("", "#FF0000") = "#FF0000". In the new form the first step gives null and the helper falls back to "#FF0000". If the global link color is present but empty, today's else-branch takes the view color. In the new form the helper does the same, because firstNonBlank of two empty values yields the empty second one.

In mergeSettings I drop the second backgroundColor merge and reword its comment. After mergeStyleFields, buttonProperty.backgroundColor is non-empty whenever either side was non-empty. The only statement in between touches enabled. So the repeat either writes the same value back or finds both sides empty and does nothing. For example, loaded "" and view "#FFFFFF" give "#FFFFFF" after mergeStyleFields. The repeat then writes "#FFFFFF" again, and now it happens once.

The enabled rule stays as an explicit condition, because it depends on BooleanParser.parse and not on emptiness. The view-wins fields text, color, label and url go through the view-wins helper. So does the button text color. It is now read once through getTextColor on the view button rather than twice. It is written to buttonProperty, which is the same object as loadedProperty.buttonProperty, since that field is never reassigned in the method.

One subtle point is null. The current view-wins checks in mergeSettings and the override link color in applyOverrides use only !EmptyChecker.isEmpty, with no null test. mergeColorProperty and mergeStyleProperty test both. The helper tests both. EmptyChecker.isEmpty probably already treats null as empty, since applyOverrides relies on that when it decides a loaded textColor is missing. If so, adding the null test changes nothing. If it did not, the old code could copy a null over a loaded value, and the helper now refuses to. I consider that acceptable and worth pinning in a test.

mergeFontProperty keeps its contract that only fontSize is merged. Every caller now passes the nested font objects straight through, with no local copy and no reassignment. This presumes fontProperty is non-null on both sides, exactly as today, where the same objects are dereferenced inside mergeFontProperty. mergeLogoProperty still reads both urls through getUrl and still writes the chosen value to the url field, so loaded "  " with view "logo.png" still gives "logo.png". mergeStyleFields still reads text through getText on both sides and writes the field.

The rest of the contract holds because the loaded-first helper writes back the loaded value itself when that value is non-empty, as every block does today. Nothing is written when both sides are empty. The calls keep each method's existing field order, so no field is read after another has changed it in a different sequence. Every public method keeps its name, parameters and return type. The banner fragment's calls to firstNonBlank, the merges, mergeSettings, mergeLogoProperty and applyOverrides compile and behave as before. applyOverrides keeps its per-banner checks, which also set enabled. Only its link color assignment goes through the view-wins helper, since "a non-empty override replaces the loaded value" is that same rule.

A test suite should pin down the following. mergeLinkProperty with a null global, with an empty global link color and with a non-empty one, for loaded colors both empty and set. mergeLinkPropertyBasic matching the null-global case. mergeSettings leaving backgroundColor, contentDescription and enabled as before, and letting view text, color, label, url and button text color override. mergeColorProperty and mergeStyleProperty changing only textColor. mergeLogoProperty with a blank loaded url and an empty view url leaving the field untouched. Finally, view or override values of null and "" never clearing a loaded value.

@@ -24,6 +24,33 @@
                 : loadedItemText;
     }
 
+    // Receives the value chosen for one field; it is only called with a non-empty value.
+    private interface FieldWriter {
+        void write(@NonNull String value);
+    }
+
+    // Loaded-first rule: hands the loaded value to the writer when it is non-empty, else the view
+    // value when that is non-empty, and writes nothing when both are empty.
+    private static void fillIfMissing(
+            @Nullable String loadedValue,
+            @Nullable String viewValue,
+            @NonNull FieldWriter writer) {
+        String merged = firstNonBlank(loadedValue, viewValue);
+        if (merged != null && !EmptyChecker.isEmpty(merged)) {
+            writer.write(merged);
+        }
+    }
+
+    // View-first rule: hands the value to the writer only when it is non-empty, so an empty view
+    // or override value never clears what is loaded.
+    private static void replaceIfPresent(
+            @Nullable String value,
+            @NonNull FieldWriter writer) {
+        if (value != null && !EmptyChecker.isEmpty(value)) {
+            writer.write(value);
+        }
+    }
+
     // The link color of the global UI property is preferred over the view's link color.
     @NonNull
     public static LinkProperty mergeLinkProperty(
@@ -31,37 +58,12 @@
             @NonNull LinkProperty viewProperty,
             @Nullable GlobalUIProperty globalUIProperty) {
 
-        // Without global settings the plain loaded-first merge applies to text, color and font
-        // size.
-        if (globalUIProperty == null) {
-            mergeLinkPropertyBasic(loadedProperty, viewProperty);
-            // The loaded object is updated in place and handed back, so callers receive the same
-            // instance.
-            return loadedProperty;
-        }
-        BannerTextProperty loadedLinkTextProperty = loadedProperty.linkTextProperty;
-        BannerTextProperty viewLinkTextProperty = viewProperty.linkTextProperty;
-        String text = firstNonBlank(loadedLinkTextProperty.text, viewLinkTextProperty.text);
-        if (text != null && !EmptyChecker.isEmpty(text)) {
-            loadedLinkTextProperty.text = text;
-        }
-        // Color priority is loaded, then global link color, then view; e.g. loaded "", global
-        // "#0000FF" and view "#FF0000" give "#0000FF".
-        String color = firstNonBlank(loadedLinkTextProperty.color, globalUIProperty.linkColor);
-        if (color != null && !EmptyChecker.isEmpty(color)) {
-            loadedLinkTextProperty.color = color;
-        } else {
-            color = viewLinkTextProperty.color;
-            if (color != null && !EmptyChecker.isEmpty(color)) {
-                loadedLinkTextProperty.color = color;
-            }
-        }
-        FontProperty fontProperty = loadedLinkTextProperty.fontProperty;
-        // Only the font size is merged; the loaded font object itself is kept.
-        mergeFontProperty(fontProperty, viewLinkTextProperty.fontProperty);
-        loadedLinkTextProperty.fontProperty = fontProperty;
-        loadedProperty.linkTextProperty = loadedLinkTextProperty;
-
+        // Without global settings there is no global link color, so the plain loaded-first merge
+        // applies to text, color and font size.
+        mergeLinkText(loadedProperty.linkTextProperty, viewProperty.linkTextProperty,
+                globalUIProperty == null ? null : globalUIProperty.linkColor);
+        // The loaded object is updated in place and handed back, so callers receive the same
+        // instance.
         return loadedProperty;
     }
 
@@ -72,30 +74,13 @@
 
         // Text, url, action description, ARIA label and label are each merged loaded-first,
         // independently of one another.
-        String text = PropertyMerger.firstNonBlank(loadedProperty.text, viewProperty.text);
-        if (text != null && !EmptyChecker.isEmpty(text)) {
-            loadedProperty.text = text;
-        }
-
-        String url = PropertyMerger.firstNonBlank(loadedProperty.url, viewProperty.url);
-        if (url != null && !EmptyChecker.isEmpty(url)) {
-            loadedProperty.url = url;
-        }
-
-        String actionDescription = PropertyMerger.firstNonBlank(loadedProperty.actionDescription, viewProperty.actionDescription);
-        if (actionDescription != null && !EmptyChecker.isEmpty(actionDescription)) {
-            loadedProperty.actionDescription = actionDescription;
-        }
-
-        String ariaLabel = PropertyMerger.firstNonBlank(loadedProperty.ariaLabel, viewProperty.ariaLabel);
-        if (ariaLabel != null && !EmptyChecker.isEmpty(ariaLabel)) {
-            loadedProperty.ariaLabel = ariaLabel;
-        }
-
-        String label = PropertyMerger.firstNonBlank(loadedProperty.label, viewProperty.label);
-        if (label != null && !EmptyChecker.isEmpty(label)) {
-            loadedProperty.label = label;
-        }
+        fillIfMissing(loadedProperty.text, viewProperty.text, value -> loadedProperty.text = value);
+        fillIfMissing(loadedProperty.url, viewProperty.url, value -> loadedProperty.url = value);
+        fillIfMissing(loadedProperty.actionDescription, viewProperty.actionDescription,
+                value -> loadedProperty.actionDescription = value);
+        fillIfMissing(loadedProperty.ariaLabel, viewProperty.ariaLabel,
+                value -> loadedProperty.ariaLabel = value);
+        fillIfMissing(loadedProperty.label, viewProperty.label, value -> loadedProperty.label = value);
     }
 
     @NonNull
@@ -105,20 +90,7 @@
 
         // Here the view wins: a non-empty view text color replaces the loaded one, and this is the
         // only field the method can change.
-        String textColor = viewProperty.textColor;
-        if ((textColor != null) && !EmptyChecker.isEmpty(textColor)) {
-            loadedProperty.textColor = textColor;
-        }
-        String text = loadedProperty.text;
-        if ((text != null) && !EmptyChecker.isEmpty(text)) {
-            loadedProperty.text = text;
-        }
-        String color = loadedProperty.color;
-        if ((color != null) && !EmptyChecker.isEmpty(color)) {
-            loadedProperty.color = color;
-        }
-        FontProperty fontProperty = loadedProperty.fontProperty;
-        loadedProperty.fontProperty = fontProperty;
+        replaceIfPresent(viewProperty.textColor, value -> loadedProperty.textColor = value);
     }
 
     @NonNull
@@ -126,23 +98,9 @@
             @NonNull ButtonProperty loadedProperty,
             @NonNull ButtonProperty viewProperty) {
 
-        String label = loadedProperty.label;
-        if ((label != null) && !EmptyChecker.isEmpty(label)) {
-            loadedProperty.label = label;
-        }
-        String backgroundColor = loadedProperty.backgroundColor;
-        if ((backgroundColor != null) && !EmptyChecker.isEmpty(backgroundColor)) {
-            loadedProperty.backgroundColor = backgroundColor;
-        }
         // As in mergeColorProperty, the view's text color replaces the loaded one when non-empty,
         // and no other field changes.
-        String textColor = viewProperty.getTextColor();
-        if ((textColor != null) && !EmptyChecker.isEmpty(textColor)) {
-            loadedProperty.textColor = textColor;
-        }
-
-        FontProperty fontProperty = loadedProperty.fontProperty;
-        loadedProperty.fontProperty = fontProperty;
+        replaceIfPresent(viewProperty.getTextColor(), value -> loadedProperty.textColor = value);
     }
 
     @NonNull
@@ -150,8 +108,8 @@
             @NonNull CloseButtonProperty loadedProperty,
             @NonNull CloseButtonProperty viewProperty) {
 
-        // Button fields are merged first through mergeStyleFields, then the enabled flag and the
-        // remaining fields.
+        // Button fields are merged first through mergeStyleFields, which already fills the
+        // background color loaded-first, then the enabled flag and the remaining fields.
         ButtonProperty buttonProperty = loadedProperty.buttonProperty;
 
         ButtonProperty viewButtonProperty = viewProperty.buttonProperty;
@@ -162,40 +120,21 @@
         if (!BooleanParser.parse(buttonProperty.enabled) && !EmptyChecker.isEmpty(viewButtonProperty.enabled)) {
             buttonProperty.enabled = viewButtonProperty.enabled;
         }
-        // Background color is merged loaded-first again after mergeStyleFields, so a value set
-        // there is kept.
-        String backgroundColor = firstNonBlank(buttonProperty.backgroundColor, viewButtonProperty.backgroundColor);
-        if (backgroundColor != null && !EmptyChecker.isEmpty(backgroundColor)) {
-            buttonProperty.backgroundColor = backgroundColor;
-        }
-        loadedProperty.buttonProperty = buttonProperty;
 
         // Content description is the only top-level field here merged loaded-first.
-        String contentDescription = firstNonBlank(loadedProperty.contentDescription, viewProperty.contentDescription);
-        if (contentDescription != null && !EmptyChecker.isEmpty(contentDescription)) {
-            loadedProperty.contentDescription = contentDescription;
-        }
+        fillIfMissing(loadedProperty.contentDescription, viewProperty.contentDescription,
+                value -> loadedProperty.contentDescription = value);
 
         // From here on the view wins: each non-empty view value for text, color, label and url
         // overwrites the loaded one.
-        if (!EmptyChecker.isEmpty(viewProperty.text)) {
-            loadedProperty.text = viewProperty.text;
-        }
-        if (!EmptyChecker.isEmpty(viewProperty.color)) {
-            loadedProperty.color = viewProperty.color;
-        }
-        if (!EmptyChecker.isEmpty(viewProperty.label)) {
-            loadedProperty.label = viewProperty.label;
-        }
-        if (!EmptyChecker.isEmpty(viewProperty.url)) {
-            loadedProperty.url = viewProperty.url;
-        }
+        replaceIfPresent(viewProperty.text, value -> loadedProperty.text = value);
+        replaceIfPresent(viewProperty.color, value -> loadedProperty.color = value);
+        replaceIfPresent(viewProperty.label, value -> loadedProperty.label = value);
+        replaceIfPresent(viewProperty.url, value -> loadedProperty.url = value);
 
         // The view's button text color is read through getTextColor and written to the loaded
         // button's field directly.
-        if (!EmptyChecker.isEmpty(viewProperty.buttonProperty.getTextColor())) {
-            loadedProperty.buttonProperty.textColor = viewProperty.buttonProperty.getTextColor();
-        }
+        replaceIfPresent(viewButtonProperty.getTextColor(), value -> buttonProperty.textColor = value);
     }
 
     @NonNull
@@ -205,10 +144,7 @@
 
         // Only fontSize is merged; fontName, fontTextStyle and typefaceKey keep the loaded values.
         // E.g. loaded null and view "14" give "14".
-        String fontSize = firstNonBlank(loadedProperty.fontSize, viewProperty.fontSize);
-        if (fontSize != null && !EmptyChecker.isEmpty(fontSize)) {
-            loadedProperty.fontSize = fontSize;
-        }
+        fillIfMissing(loadedProperty.fontSize, viewProperty.fontSize, value -> loadedProperty.fontSize = value);
     }
 
     @NonNull
@@ -218,20 +154,23 @@
 
         // Both link text objects are dereferenced, so they must be non-null; LinkProperty's
         // constructor creates one for each instance.
-        BannerTextProperty loadedLinkTextProperty = loadedProperty.linkTextProperty;
-        BannerTextProperty viewLinkTextProperty = viewProperty.linkTextProperty;
-        String text = firstNonBlank(loadedLinkTextProperty.text, viewLinkTextProperty.text);
-        if (text != null && !EmptyChecker.isEmpty(text)) {
-            loadedLinkTextProperty.text = text;
-        }
-        String color = firstNonBlank(loadedLinkTextProperty.color, viewLinkTextProperty.color);
-        if (color != null && !EmptyChecker.isEmpty(color)) {
-            loadedLinkTextProperty.color = color;
-        }
-        FontProperty fontProperty = loadedLinkTextProperty.fontProperty;
-        mergeFontProperty(fontProperty, viewLinkTextProperty.fontProperty);
-        loadedLinkTextProperty.fontProperty = fontProperty;
-        loadedProperty.linkTextProperty = loadedLinkTextProperty;
+        mergeLinkText(loadedProperty.linkTextProperty, viewProperty.linkTextProperty, null);
+    }
+
+    // Shared by both link merges. Text and font size are merged loaded-first; the color takes the
+    // loaded value, then the global link color when one is given, then the view value. E.g. loaded
+    // "", global "#0000FF" and view "#FF0000" give "#0000FF", while a null global color gives
+    // "#FF0000".
+    private static void mergeLinkText(
+            @NonNull BannerTextProperty loadedLinkTextProperty,
+            @NonNull BannerTextProperty viewLinkTextProperty,
+            @Nullable String globalLinkColor) {
+        fillIfMissing(loadedLinkTextProperty.text, viewLinkTextProperty.text,
+                value -> loadedLinkTextProperty.text = value);
+        String color = firstNonBlank(loadedLinkTextProperty.color, globalLinkColor);
+        fillIfMissing(color, viewLinkTextProperty.color, value -> loadedLinkTextProperty.color = value);
+        // Only the font size is merged; the loaded font object itself is kept.
+        mergeFontProperty(loadedLinkTextProperty.fontProperty, viewLinkTextProperty.fontProperty);
     }
 
     @NonNull
@@ -241,15 +180,9 @@
 
         // getUrl turns a blank url into null, so loaded "  " with view "logo.png" gives
         // "logo.png".
-        String url = firstNonBlank(loadedProperty.getUrl(), viewProperty.getUrl());
-        if (url != null && !EmptyChecker.isEmpty(url)) {
-            loadedProperty.url = url;
-        }
+        fillIfMissing(loadedProperty.getUrl(), viewProperty.getUrl(), value -> loadedProperty.url = value);
         // The show flag is merged loaded-first like the url.
-        String show = firstNonBlank(loadedProperty.show, viewProperty.show);
-        if (show != null && !EmptyChecker.isEmpty(show)) {
-            loadedProperty.show = show;
-        }
+        fillIfMissing(loadedProperty.show, viewProperty.show, value -> loadedProperty.show = value);
     }
 
     /*
@@ -286,10 +219,7 @@
             logoProperty.url = overrideProperty.logoUrl;
             loadedProperty.logoProperty = logoProperty;
         }
-        String linkColor = overrideProperty.linkColor;
-        if (!EmptyChecker.isEmpty(linkColor)) {
-            loadedProperty.linkColor = linkColor;
-        }
+        replaceIfPresent(overrideProperty.linkColor, value -> loadedProperty.linkColor = value);
     }
 
     @NonNull
@@ -297,13 +227,8 @@
             @NonNull BannerTextProperty loadedProperty,
             @NonNull BannerTextProperty viewProperty) {
         // Only color and font size are merged; text and textColor stay as loaded.
-        String color = PropertyMerger.firstNonBlank(loadedProperty.color, viewProperty.color);
-        if (color != null && !EmptyChecker.isEmpty(color)) {
-            loadedProperty.color = color;
-        }
-        FontProperty fontProperty = loadedProperty.fontProperty;
-        mergeFontProperty(fontProperty, viewProperty.fontProperty);
-        loadedProperty.fontProperty = fontProperty;
+        fillIfMissing(loadedProperty.color, viewProperty.color, value -> loadedProperty.color = value);
+        mergeFontProperty(loadedProperty.fontProperty, viewProperty.fontProperty);
     }
 
     @NonNull
@@ -312,22 +237,12 @@
             @NonNull ButtonProperty viewProperty) {
         // Called from mergeSettings; label, background color, text and font size are merged
         // loaded-first.
-        String label = firstNonBlank(loadedProperty.label, viewProperty.label);
-        if (label != null && !EmptyChecker.isEmpty(label)) {
-            loadedProperty.label = label;
-        }
-        String backgroundColor = firstNonBlank(loadedProperty.backgroundColor, viewProperty.backgroundColor);
-        if (backgroundColor != null && !EmptyChecker.isEmpty(backgroundColor)) {
-            loadedProperty.backgroundColor = backgroundColor;
-        }
+        fillIfMissing(loadedProperty.label, viewProperty.label, value -> loadedProperty.label = value);
+        fillIfMissing(loadedProperty.backgroundColor, viewProperty.backgroundColor,
+                value -> loadedProperty.backgroundColor = value);
         // Text is read through getText rather than the field on both sides.
-        String text = firstNonBlank(loadedProperty.getText(), viewProperty.getText());
-        if (text != null && !EmptyChecker.isEmpty(text)) {
-            loadedProperty.text = text;
-        }
-        FontProperty fontProperty = loadedProperty.fontProperty;
-        mergeFontProperty(fontProperty, viewProperty.fontProperty);
-        loadedProperty.fontProperty = fontProperty;
+        fillIfMissing(loadedProperty.getText(), viewProperty.getText(), value -> loadedProperty.text = value);
+        mergeFontProperty(loadedProperty.fontProperty, viewProperty.fontProperty);
     }
 
     @NonNull
@@ -336,24 +251,10 @@
             @NonNull BannerTextProperty viewProperty) {
         // Text color, text, enabled flag, color and font size are all merged loaded-first, so the
         // view only fills gaps.
-        String textColor = firstNonBlank(loadedProperty.textColor, viewProperty.textColor);
-        if (textColor != null && !EmptyChecker.isEmpty(textColor)) {
-            loadedProperty.textColor = textColor;
-        }
-        String text = firstNonBlank(loadedProperty.text, viewProperty.text);
-        if (text != null && !EmptyChecker.isEmpty(text)) {
-            loadedProperty.text = text;
-        }
-        String enabled = PropertyMerger.firstNonBlank(loadedProperty.enabled, viewProperty.enabled);
-        if (enabled != null && !EmptyChecker.isEmpty(enabled)) {
-            loadedProperty.enabled = enabled;
-        }
-        String color = PropertyMerger.firstNonBlank(loadedProperty.color, viewProperty.color);
-        if (color != null && !EmptyChecker.isEmpty(color)) {
-            loadedProperty.color = color;
-        }
-        FontProperty fontProperty = loadedProperty.fontProperty;
-        mergeFontProperty(fontProperty, viewProperty.fontProperty);
-        loadedProperty.fontProperty = fontProperty;
+        fillIfMissing(loadedProperty.textColor, viewProperty.textColor, value -> loadedProperty.textColor = value);
+        fillIfMissing(loadedProperty.text, viewProperty.text, value -> loadedProperty.text = value);
+        fillIfMissing(loadedProperty.enabled, viewProperty.enabled, value -> loadedProperty.enabled = value);
+        fillIfMissing(loadedProperty.color, viewProperty.color, value -> loadedProperty.color = value);
+        mergeFontProperty(loadedProperty.fontProperty, viewProperty.fontProperty);
     }
 }
